Opening a trouble report with several voice recordings attached is slow. The lengths of the recordings are worked out strictly one after another, and each one has to load its audio source before the next can start. The photo and video areas are revealed only after the last one, so every extra recording adds its full load time to the wait. Please make the wait grow much more slowly with the number of recordings. The recordings must keep their order and their whole-second lengths, and one that cannot be loaded must still be left out without affecting the others.

The cost on this screen sits in the branch for file type 2. For each recording, the loop in doInBack builds a MediaPlayer, gives it the file's URL, calls prepare, reads the duration and releases the player. The prepare call is synchronous, so the loop stands still until that source is loaded enough to report a length. Only then does it move on to the next file. The other two branches, for images and videos, at most store a string.

The total wait is therefore the sum of all the individual loads. The class comment says that postTask reveals the media views, and that happens after this loop is done, so a photo whose URL is known immediately still waits for every recording. Nearly all of that time is probably spent waiting on the network and not on computing, which makes it a good candidate for overlapping.

My plan is to let the loop only collect the recording URLs, and to measure them together once the loop ends, on a small fixed pool of threads. The measuring of one recording moves into its own method, which returns a Recorder or null. A second method submits one job per URL and then gathers the results.

I consider prepareAsync with a listener, since MediaPlayer offers it. It would turn the code into callbacks and need a counter to know when the last one arrives, while doInBack is written as a blocking step that has everything ready when it returns. Keeping it blocking means that what runs afterwards still finds a complete mDatas, so nothing around the task has to change.

Showing the photo and video first and the audio icon later is another possibility. That would change what the user sees and when, and the sum of the load times would remain as it is. I prefer to shorten the wait itself and leave the sequence alone.

The pool needs a cap. Every job holds an open MediaPlayer, and a device can only support a limited number of them. If too many are opened together, a prepare could fail for lack of resources and a perfectly good recording would go missing. I settle on three at a time, which gives most of the benefit for a handful of attachments and stays modest. The fixed pool starts its threads as jobs come in, so a report without recordings starts none and needs no special case.

Order matters, because mDatas is a list and today it follows the order of the files. If the jobs appended to it themselves, the quickest load would come first, and several threads would be writing to a plain ArrayList. So the jobs only return their result. The calling thread walks the futures in submission order and is the only one that adds to mDatas, which settles both the order and the thread safety.

Take three recordings whose sources need two, three and one seconds to load, with lengths of 65300, 4900 and 12000 milliseconds. Under the present lines the loop takes about six seconds and leaves Recorders of 65, 4 and 12 seconds. Under the new lines all three load together, so the wait is about three seconds if the connection can carry them side by side, and the list is again 65, 4, 12, even though the third one finishes first. The division by 1000 still truncates.

Now suppose the second of those URLs cannot be read and prepare throws an IOException. Today the catch prints the stack trace, the finally releases the player, and the list ends up with 65 and 12. With the new code the measuring method prints the same trace, releases its player and returns null, and the gathering loop skips the null. The list is 65 and 12 again. With a single recording there is nothing to overlap, so the wait is about what it is now.

Failures other than IOException need some care. At present a runtime exception from setDataSource or prepare is not caught here and leaves doInBack. A future would wrap it in an ExecutionException, and swallowing that would quietly hide a programming error. I unwrap the cause and rethrow it when it is a RuntimeException, so the same exception comes out as before. If the waiting thread is interrupted, I restore its interrupt flag and stop gathering. The pool is shut down in a finally block in every case, so its threads do not outlive the work.

Each job has its own local player instead of the one variable that the loop reuses. The player is created just before the try block, so the finally block can release it without a null check. The class comment talks about measuring each recording, and I adjust that sentence to say that a few are handled at a time. ResponsePage opens this screen through intoTroubleDetailActivity with a context, a type and a guid, and none of that is affected.

A test should pin down the order first: with a slow first source and a fast second one, the Recorders must still come out in file order. It should also check that an unreadable source in the middle drops only that entry, that 65300 milliseconds gives 65, and that a report with no recordings leaves mDatas empty. Finally, with more than three recordings, no more than three players should be open at once, and all of them should be released at the end.

@@ -2,7 +2,7 @@
  * Shows one trouble report, selected by the riskGuid passed in the intent. It fetches the report
  * from the server and parses it with Gson, then fills in the title, target enterprise and time. A
  * MyAsyncTask sorts the attached files into image URLs, one video URL and audio Recorders,
- * measuring each recording's length with MediaPlayer. postTask then reveals only the media views
+ * measuring a few recordings at a time with MediaPlayer. postTask then reveals only the media views
  * that got data, and replies go into the list through TroubleDetailAdapter. imageUrlList, videoUrl
  * and mDatas are filled by the task and later read by onClick and the view setup, so onCreate
  * creates the lists before it starts the request.
@@ -42,6 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 
@@ -54,6 +59,11 @@
      * Used as the log tag for every message from this screen.
      */
     private final String tag = "TroubleDetailActivity";
+    /**
+     * Upper bound on the recordings measured at once. Each one holds an open MediaPlayer, and a
+     * device supports only a limited number of them.
+     */
+    private static final int MAX_MEASURE_THREADS = 3;
     @BindView(R.id.ib_menu)
     ImageButton mIbBack;
     @BindView(R.id.tv_title)
@@ -202,9 +212,9 @@
 
             @Override
             public void doInBack() {
-                // One variable is reused for every audio file. Each player is released in finally,
-                // even when prepare fails.
-                MediaPlayer mp = null;
+                // Recordings are only collected in the loop and measured together after it, because
+                // each one needs a blocking load of its source.
+                ArrayList<String> audioUrlList = new ArrayList<>();
                 //分配图片、视频和录音的数据源
                 for (TroubleDetail.RisKFilesBeam file : checkRecordFileList) {
                     // 0 is an image, 1 a video and 2 a recording; other types are skipped. If
@@ -219,27 +229,11 @@
                             videoUrl = file.Url;
                             break;
                         case 2:
-                            try {
-                                mp = new MediaPlayer();
-                                mp.setDataSource(file.Url);
-                                // prepare loads the source synchronously, so its duration can be
-                                // read just below.
-                                mp.prepare();
-                                int duration = mp.getDuration();
-                                // getDuration returns milliseconds, and the integer division
-                                // truncates: 65300 ms becomes 65 seconds.
-                                Recorder recorder = new Recorder(duration / 1000, file.Url);
-                                mDatas.add(recorder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (mp != null) {
-                                    mp.release();
-                                }
-                            }
+                            audioUrlList.add(file.Url);
                             break;
                     }
                 }
+                measureRecordings(audioUrlList);
             }
 
             @Override
@@ -250,6 +244,62 @@
                 ProgressbarUtils.getInstance().hideProgressBar(mContext);
             }
         }.excuted();
+    }
+
+    /**
+     * Measures the recordings on a small pool and blocks until all are done. Only the calling
+     * thread adds to mDatas, in the order of audioUrlList.
+     */
+    private void measureRecordings(ArrayList<String> audioUrlList) {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_MEASURE_THREADS);
+        try {
+            ArrayList<Future<Recorder>> futures = new ArrayList<>();
+            for (final String url : audioUrlList) {
+                futures.add(executor.submit(new Callable<Recorder>() {
+                    @Override
+                    public Recorder call() {
+                        return measureRecording(url);
+                    }
+                }));
+            }
+            for (Future<Recorder> future : futures) {
+                Recorder recorder = future.get();
+                if (recorder != null) {
+                    mDatas.add(recorder);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Unreadable sources give null, so anything that arrives here is unexpected.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns null when the source cannot be loaded. The player is released in either case.
+     */
+    private Recorder measureRecording(String url) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(url);
+            // prepare loads the source synchronously, so its duration can be read just below.
+            mp.prepare();
+            int duration = mp.getDuration();
+            // getDuration returns milliseconds, and the integer division truncates: 65300 ms
+            // becomes 65 seconds.
+            return new Recorder(duration / 1000, url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mp.release();
+        }
     }
 
     /**
